The JRMP stream handshake exchanges the host and port of the side that opened the connection, but the handler throws this away. An inbound handler reads the caller's announced host and port, logs them only when debugging is on, and forgets them. An outbound handler writes its own pair and keeps nothing. Code that runs a call on such a connection has no way to ask where the caller said it was. The handler should keep this client endpoint once the handshake has produced it, and let code in the package read it back.

I start with what the handshake does now. On the accepting side, `handleInboundMessages` reads a UTF string into `clientHost` and an int into `clientPort`. It prints them only when `DEBUG` is on, then goes straight to `handleInboundMessage(in)`. Both values are local variables, so they are gone as soon as the method returns. On the connecting side, `negotiateOutboundConnection` writes the transport header and the `STREAM_PROTOCOL` byte. It reads the ACK and then writes its own announced host and port, each taken from `JRMPReplacer.getJRMPReplacer().getServerURL()`. That pair goes onto the wire and is never kept either.

A comment in `handleInboundMessages` explains what the pair means: "client" is whoever made the socket connection. So both ends of one connection know the same fact, the endpoint the connecting side announced. One end learns it by reading it and the other by writing it. Neither end stores it. The handler stays alive for the whole connection: it is the dispatcher the muxer returns to after every ping and DGC acknowledgement, and `InboundRequestJRMP` is built with a reference to it. That makes the handler the obvious place to keep per-connection handshake facts.

What I want is a small option on the handler: remember the client endpoint once the handshake has established it, and offer package-level accessors. Then a request running on the connection can find out where its caller said it was, much as RMI code expects some notion of a client host. Debug output for a dispatched call can also show which connection it came from.

There are two values to keep. The first is the client host, null until known. The second is the client port, -1 until known, which matches how `negotiateOutboundConnection` already starts its own port variable at -1. Both go in one private helper that records the pair, so the inbound and outbound paths set them the same way.

Threading matters here. On the inbound side, `handleInboundMessages` is called during end point setup. The fields are read later from work manager threads, because every chunk is scheduled on the system work manager and each chunk can run on a different thread. `handleInboundMessage` is synchronized, but the accessors should not be, and the recording happens outside that monitor. So I make both fields volatile. The helper writes the port first and the host second. A reader that sees a non-null host through the accessor that tests for it will then also see the matching port. A reader that reads the host first and then the port never pairs a real host with the initial -1.

On the outbound side there is a question: which pair counts as the client endpoint? After `ProtocolConstants.ACK` the code reads `discardedHostName` and `discardedPort`. These come from the remote side, and the variable names already say the code does not treat them as its own identity. The pair this side writes right after is its announcement of itself as the connecting party. That is exactly what the accepting side stores as `clientHost` and `clientPort`. If I record the written pair, both handlers on one connection report the same client endpoint, which is the consistent meaning I want. I leave the ACK values alone. They stay in debug output only, and I do not change their names or how they are read.

To record the written pair without changing the wire, I put the host and port in two locals, using the same two expressions that are passed to `writeUTF` and `writeInt` today. Then I write those locals. The bytes and their order do not change: the host goes through `writeUTF`, the port through `writeInt`, then the flush. The helper runs only after `out.flush()` returns, so a failed flush leaves the handler with no client endpoint. The `NOT_SUPPORTED` and default branches still throw `ConnectIOException` before anything is recorded. Failed negotiations therefore never report a half-finished endpoint.

On the inbound side the record call goes right after the debug log and before `handleInboundMessage(in)`. The first request on the connection is handled inside that call, so the endpoint must be set before it. I update the javadoc of `handleInboundMessages` to say the values are now kept, not just logged.

I considered an alternative the code seems to suggest: pass the host and port into `InboundRequestJRMP` as constructor arguments. That would change a constructor used by another class. It would only help requests, not anything else holding the handler, and the values would be copied into every request when they belong to the connection. Reading them from the handler needs no signature change. `InboundRequestJRMP` already receives the handler, so it can probably call the accessors directly, though that use still has to be checked and is not part of this work. I also decided against storing the endpoint on `MuxableSocketJRMP`. The handshake logic lives in this handler, and the socket has no access to transport header handling, as the field comment says.

For edge cases: before the handshake, or on a handler whose negotiation threw, the host accessor returns null, the port accessor returns -1, and the check accessor returns false. A peer that sends an empty host string is recorded as an empty string and counts as known, because the field is not null. I store exactly what was read and do not reinterpret it. No new exception paths are added. The helper only assigns fields, so `handleInboundMessages` and `negotiateOutboundConnection` throw exactly what they threw before. `negotiateOutboundConnection` still passes `ConnectIOException` through unchanged and wraps other `IOException`s.

Here is an example. On an accepting handler, the connecting side sends the UTF string "callerhost" followed by the int 7001. Today, with debugging on, the log line reads "clientHost = callerhost clientPort = 7001". Then the first message is handled, and after that nothing on the handler holds either value. With the change the log line is the same, but the client host accessor returns "callerhost", the port accessor returns 7001, and the check returns true for as long as the handler exists. On a connecting handler whose server URL gives host "localside" and port 7002, today the same two values are written and forgotten. With the change, the same bytes are written and then the accessors return "localside" and 7002, the same pair the peer's handler records.

The debug line in `handleRequest` that names the OID being dispatched will also show the recorded client endpoint. A dispatched call can then be tied to its connection when the transport category is on. When debugging is off, no output changes. I also add a sentence to the header comment at the top of the class, so it describes the handler's job including the new state.

A test should check several things. A fresh handler reports null, -1 and false. Feeding `handleInboundMessages` a stream that holds a UTF host, an int port and a ping byte records that host and port. A stream that ends before the port is read throws and records nothing. On the outbound side, the bytes written by a successful negotiation should match what is written today, and the recorded pair should equal what was written. A `NOT_SUPPORTED` reply should leave the handler with no recorded endpoint.

@@ -4,7 +4,9 @@
  * schedules work on the system work manager and routes the chunk by the outbound flag. On the
  * inbound path, the first byte selects a remote call, a ping, or a DGC acknowledgement. Calls go
  * to the server reference found by their object ID, while pings and acknowledgements are answered
- * in place and the socket is re-armed for its next read.
+ * in place and the socket is re-armed for its next read. The host and port that the connecting
+ * side announces during the handshake are kept on the handler as the client endpoint of the
+ * connection, so that code working with the connection can read them back later.
  */
 package weblogic.jrmp;
 
@@ -50,6 +52,18 @@
    * to the outbound path.
    */
   boolean outbound=false;
+
+  /**
+   * Host announced during the handshake by the side that opened the connection. On an inbound
+   * handler this is the host read after our ACK; on an outbound handler it is the host this side
+   * wrote after the remote ACK. Null until the handshake has got that far.
+   */
+  private volatile String clientHost = null;
+
+  /**
+   * Port announced together with clientHost, or -1 until the handshake has got that far.
+   */
+  private volatile int clientPort = -1;
 
   StreamProtocolHandler(MuxableSocketJRMP muxableSocket, EndPointImpl endPoint) {
     this.muxableSocket = muxableSocket;
@@ -138,15 +152,16 @@
   }
 
   /**
-   * Reads the host string and port int that the peer sends after its ACK, logs them, and then
-   * handles the first message from the same stream.
+   * Reads the host string and port int that the peer sends after its ACK, logs them, records them
+   * as the client endpoint of this connection, and then handles the first message from the same
+   * stream. If either read fails, nothing is recorded.
    */
   void handleInboundMessages(ChunkedDataInputStream in) throws IOException {
     if (DEBUG) {
       log("handleInboundMessages");
     }
 
-    // Initial conversation. Read hostname & port, then start
+    // Initial conversation. Read hostname & port, keep them, then start
     // handling messages.
     // "client" here means whoever made the socket connection, as
     // presumably the calling app will probably be from there.
@@ -154,6 +169,10 @@
       int clientPort = in.readInt();
       if (DEBUG)
          log("clientHost = " + clientHost + " clientPort = " + clientPort);
+
+      // Recorded before the first message is handled, so that a request arriving in the same
+      // chunk already sees the client endpoint.
+      recordClientEndpoint(clientHost, clientPort);
 
       handleInboundMessage(in);
   }
@@ -192,9 +211,14 @@
             if (DEBUG)
                log("discardedHostName = " + discardedHostName + ", discardedPort = " + discardedPort);
 
-               out.writeUTF(JRMPReplacer.getJRMPReplacer().getServerURL().getHost()); // HOST ADDRESS
-               out.writeInt(JRMPReplacer.getJRMPReplacer().getServerURL().getPort()); // PORT
+               String localHost = JRMPReplacer.getJRMPReplacer().getServerURL().getHost();
+               int localPort = JRMPReplacer.getJRMPReplacer().getServerURL().getPort();
+               out.writeUTF(localHost); // HOST ADDRESS
+               out.writeInt(localPort); // PORT
                out.flush();
+               // This side opened the connection, so the pair it just announced is the client
+               // endpoint of the connection, the same pair the remote handler reads and keeps.
+               recordClientEndpoint(localHost, localPort);
             break;
           case ProtocolConstants.NOT_SUPPORTED:
             throw new ConnectIOException("Protocol not supported by remote server");
@@ -276,8 +300,42 @@
     // The object ID decoded by InboundRequestJRMP selects the exported server reference, which
     // then runs the call.
     ServerReference sr = OIDManager.getInstance().getServerReference(call.getOID());
-    if(DEBUG) log("serverRef found, dispatching to OID = "+call.getOID());
+    if(DEBUG) log("serverRef found, dispatching to OID = "+call.getOID()
+                  +" from client "+clientHost+":"+clientPort);
     sr.dispatch(call);
+  }
+
+  /**
+   * Returns the host announced during the handshake by the side that opened this connection, or
+   * null if the handshake has not recorded one.
+   */
+  String getClientHost() {
+    return clientHost;
+  }
+
+  /**
+   * Returns the port announced together with the client host, or -1 if the handshake has not
+   * recorded one.
+   */
+  int getClientPort() {
+    return clientPort;
+  }
+
+  /**
+   * Returns true once the handshake has recorded the client endpoint of this connection. When this
+   * returns true, getClientPort returns the port that belongs to the recorded host.
+   */
+  boolean hasClientEndpoint() {
+    return clientHost != null;
+  }
+
+  /**
+   * Keeps the endpoint announced by the connecting side. The port is stored before the host, so a
+   * reader that sees the host also sees the matching port.
+   */
+  private void recordClientEndpoint(String host, int port) {
+    clientPort = port;
+    clientHost = host;
   }
 
   public String toString(){
